When the camera screen hands back several photos in one result, the discussion being written receives only the first. The others are dropped without any message, so the user has to notice the gap and shoot them again.

Every photo in a camera result should end up in the discussion's image grid, in the order the camera delivered them. One unreadable entry must not cost the user the readable ones, wherever it sits in the result. A result with no photos should just leave the grid alone, without being treated as an error. Single-photo results must work as they do now.

On request 10 with result code 301, the present code reads the "imageItems" extra, parses it as a JSONArray, builds one ImageItem from element 0, hands it to presenter.addImage and notifies the adapter of that one position. Nothing looks at the array's length. The extra is a list both in name and in format, yet the handler treats it as a single value, and anything after index 0 disappears without a trace. The comment above the code even states that only the first element is used, so this is how the handler is written and not a parsing accident.

Take an array of three readable image objects. Today getJSONObject(0) succeeds, addImage runs once, notifyItemInserted runs once, and the second and third photos are lost. With a loop over the whole array, addImage runs three times in array order, and each returned position gets its own notification. For an array of one object the loop runs once and makes the same calls as now, so the ordinary single capture does not change.

The less obvious question is what to do with a bad element. The simplest loop would sit inside the existing try block, so the first JSONException would end it, and everything behind a broken entry would be lost. Parsing everything first and adding only if all of it is good would be worse: for a readable object followed by the number 5, today's code adds the object, and an all-or-nothing rule would take that away. So I catch per element, print the exception as the handler already does, and carry on. That array still yields its one photo, plus one stack trace for the 5. With the order swapped, 5 and then an object, today's code throws at index 0 and adds nothing; the new loop prints the exception for the 5 and adds the object.

The outer try stays for the case where the text as a whole is not a JSON array. The JSONArray constructor throws, the exception is printed, and the grid is untouched, exactly as now. The empty array does change slightly: at present getJSONObject(0) throws on "[]" and a stack trace is printed, while the loop simply has nothing to do. The grid is the same in both cases, and an empty result is not a fault worth printing.

I keep the notification next to each addImage call rather than collecting positions and announcing them at the end. The adapter is told of a single insertion at the index addImage returns, and a later insertion could shift an earlier index. Notifying straight after each one keeps every position true at the moment it is reported. A ranged notification would need the positions to be contiguous, which addImage does not promise here.

The loop goes into a private method of its own, because a second try nested inside the result-code branches would be hard to read. The result handler then only fetches the extra and deals with an unusable one. The header comment says the JSON becomes a new grid item, which is no longer accurate for several photos, so it has to be reworded. Two things still have to be checked outside this class: whether the presenter limits how many photos a discussion may hold, and that the camera returns only newly taken photos rather than repeating earlier ones, since repeats would now show up in the grid.

The existing CommunityArticleTest already calls onActivityResult with 10, 301 and an "imageItems" extra, so new cases fit the same shape. They should pin down that three objects give three grid items in order, that a bad entry at the front or in the middle loses only itself, that "[]" and text that is not an array leave the grid unchanged, and that one object still adds exactly one item.

@@ -1,8 +1,8 @@
 /*
  * Receives results from the camera screen while a discussion is being written and passes captured
  * images to a CreateForumActivity presenter built in onCreate. A result code 301 on request 10
- * carries image JSON that becomes a new grid item. A result code 878 reopens the camera with the
- * same request code, so capture can be repeated.
+ * carries a JSON array of images, and each readable one becomes a new grid item. A result code 878
+ * reopens the camera with the same request code, so capture can be repeated.
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.community.activities;
 
@@ -28,17 +28,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10) {
             if (resultCode == 301) {
-                // Only the first element of the "imageItems" array is used. An empty array or
-                // malformed JSON throws JSONException, which is printed and leaves the grid
-                // unchanged.
+                // Text that is not a JSON array throws JSONException, which is printed and leaves
+                // the grid unchanged. Unreadable elements are dealt with one by one in
+                // addCapturedImages.
                 try {
-                    String imageItems = data.getStringExtra("imageItems");
-                    JSONArray jsonArray = new JSONArray(imageItems);
-                    ImageItem imageItem = new ImageItem(jsonArray.getJSONObject(0));
-                    // addImage returns the grid index where the item was placed, and the adapter
-                    // is told of that single insertion.
-                    int adapterGridPosition = presenter.addImage(imageItem);
-                    presenter.getAdapter().notifyItemInserted(adapterGridPosition);
+                    addCapturedImages(data.getStringExtra("imageItems"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -59,6 +53,25 @@
         presenter = new CreateForumActivity(this);
     }
 
+    /**
+     * Adds every image of a camera result to the grid, in array order. An element that cannot be
+     * read is printed and skipped, so the other photos are still added.
+     */
+    private void addCapturedImages(String imageItems) throws JSONException {
+        JSONArray jsonArray = new JSONArray(imageItems);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                ImageItem imageItem = new ImageItem(jsonArray.getJSONObject(i));
+                // addImage returns the grid index where the item was placed. The adapter is told
+                // of each insertion before the next one can shift that index.
+                int adapterGridPosition = presenter.addImage(imageItem);
+                presenter.getAdapter().notifyItemInserted(adapterGridPosition);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface DiscussionCallback {
         void onDiscussionPosted();
     }
